Work-clothes clock-in photos are always saved at the camera's full resolution with JPEG quality fixed at 100. That makes every file large and slow to upload, and the flow offers no way to ask for something smaller. The save step should optionally accept an output quality and a maximum length for the longer edge, shrinking the photo proportionally when it is larger. Smaller, lighter files would then be possible where that suits. The current way of starting a save must behave exactly as it does today: full size, quality 100, same rotation and mirroring.

Today `run` decodes the captured bytes into `src`, builds a rotation matrix (270 degrees followed by a horizontal mirror for the front camera, 90 degrees otherwise), creates `dest`, and writes it with `dest.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The quality value 100 is written into the call, and no step ever reduces the pixel count. A 1920x1080 frame always becomes a 1080x1920 file at maximum quality. For a clock-in picture that will be uploaded, that is more data than needed, and the caller has no way to choose otherwise.

I want two optional settings on the task itself: a JPEG quality and a maximum longer edge. The task is the only place that knows the decoded dimensions and builds the output bitmap, so this is where they belong. The existing two-argument constructor is what `WorkClothesCamera.savePhoto` calls through `new PhotoSaveTask(this, data)`. It has to stay and keep today's result, so it will delegate to a new four-argument constructor with quality 100 and a maximum edge of 0. I read 0 as "no limit". New callers can opt in, and nothing changes for the current one.

For the downscale I considered two approaches. One is an extra `Bitmap.createScaledBitmap` pass after rotation. The other is to fold the scale into the matrices the method already builds. I prefer the second. A third full-size bitmap copy on a phone is costly, and `createBitmap` with a matrix and `filter` set to true already resamples in one step. A uniform `postScale(scale, scale)` after `postRotate` gives the scaled, rotated frame directly. For the front camera, the later mirror matrix stays as it is and only flips the already smaller bitmap.

The scale factor comes from a small helper, `scaleFor(width, height)`. It returns 1 when `maxEdge` is 0 or negative, or when the longer side already fits. Otherwise it returns `maxEdge / max(width, height)`. Rotation by 90 or 270 degrees swaps the sides but keeps the longer one, so working on `src` before rotating is correct. With a factor of exactly 1, `postScale(1, 1)` leaves the matrix unchanged. The default path therefore produces the same bitmap as now, and I can apply the scale unconditionally without branching in two places.

Quality is clamped to 0..100 in the constructor. `Bitmap.compress` rejects values outside that range with an exception. Inside the inner try, that exception would reach the compress catch, dismiss the view and show the "---1---" toast, and a bad setting would then look like a storage failure. Clamping means a wrong quality at worst gives a very small or a full-quality file, never a failed clock-in. I do not clamp `maxEdge` beyond treating values of 0 or below as unlimited. A tiny positive limit is odd but legal, and the helper still returns a positive factor.

Example with the default constructor: a 1920x1080 back-camera frame gives `scaleFor` = 1, a 90-degree matrix, a 1080x1920 `dest`, and compression at quality 100. That matches the present output. With `new PhotoSaveTask(camera, data, 85, 1280)` and the same frame, the factor is 1280/1920, about 0.667. The rotated, scaled `dest` comes out at about 720x1280, and the JPEG is written at quality 85. For the front camera with the same settings, the rotated 720x1280 intermediate is mirrored, and the final size is the same.

The null-decode behaviour stays the same. When `decodeByteArray` returns null, the first `getWidth` call, now the one passed to `scaleFor`, throws a NullPointerException into the outer catch. That catch shows the "---3---" toast exactly as before, and the nearby comment stays accurate. The `photoPath` assignment, the finally block that flushes and closes, and the stopPreview/SaveSuccessTask tail are untouched. The new fields are final and set before the task is handed to `BackgroundRunner`, so the background thread reads them safely.

The file header comment currently says the task writes "a timestamped JPEG". I will extend it to mention the optional downscale and quality, and that the two-argument constructor keeps full size at quality 100. Otherwise a reader would assume the output is always full resolution. The new `scaleFor` gets its own comment explaining why the longer edge can be measured before rotation.

Nothing else in the package needs to change. The error toast classes only read `task.camera`, which stays. `WorkClothesCamera` keeps compiling against the old constructor. Wiring a specific limit into `savePhoto` is a separate decision about upload size and belongs in that class, not here.

Tests should cover the following. `scaleFor` returns 1 for `maxEdge` 0, for a negative limit, and for a frame whose longer edge equals the limit; 1920x1080 with limit 1280 gives about 0.667. The constructor clamps 150 to 100 and -5 to 0. On a device or under Robolectric, a saved 1920x1080 frame with the two-argument constructor still decodes as 1080x1920, and with limit 1280 as 720x1280, for both camera ids.

@@ -1,7 +1,9 @@
 /*
  * Decodes the captured JPEG bytes, rotates them upright, writes them as a timestamped JPEG under
  * the app folder, and stores the file's absolute path in the camera's photoPath for the later
- * upload. It runs on the background thread started by WorkClothesCamera.savePhoto and reports back
+ * upload. Optionally the photo is shrunk so its longer edge fits maxEdge, and written with the
+ * given JPEG quality; the two-argument constructor keeps full size at quality 100.
+ * It runs on the background thread started by WorkClothesCamera.savePhoto and reports back
  * to the UI only by posting SaveSuccessTask or an error toast through TaskRunner. A compress
  * failure or missing file/data returns early after dismissing the view, while a flush/close
  * failure only toasts and the save still counts as successful.
@@ -24,10 +26,21 @@
 class PhotoSaveTask implements Runnable {
     final WorkClothesCamera camera;
     final byte[]            data;
+    // JPEG quality passed to compress, always within 0..100.
+    final int               quality;
+    // Longest allowed edge of the saved photo in pixels; 0 or less means no limit.
+    final int               maxEdge;
 
     PhotoSaveTask(WorkClothesCamera camera, byte[] data) {
+        this(camera, data, 100, 0);
+    }
+
+    PhotoSaveTask(WorkClothesCamera camera, byte[] data, int quality, int maxEdge) {
         this.camera = camera;
         this.data = data;
+        // compress rejects values outside 0..100, which would otherwise look like a write failure.
+        this.quality = Math.max(0, Math.min(100, quality));
+        this.maxEdge = maxEdge;
     }
 
     @Override public void run() {
@@ -47,12 +60,17 @@
                 // below then throws into the outer catch, which shows the "---3---" toast.
                 Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Bitmap dest;
+                // 1 unless maxEdge is set and the frame is larger; a scale of 1 leaves the
+                // matrices below unchanged.
+                float scale = scaleFor(src.getWidth(), src.getHeight());
                 // 前置摄像头：旋转后再水平镜像
                 if (camera.cameraId == 1) {
                     // Rotating by 270 and then scaling x by -1 mirrors the image horizontally, so
-                    // a 1920x1080 frame comes out as a mirrored 1080x1920 portrait.
+                    // a 1920x1080 frame comes out as a mirrored 1080x1920 portrait (smaller when
+                    // maxEdge applies).
                     Matrix matrix = new Matrix();
                     matrix.postRotate(270);
+                    matrix.postScale(scale, scale);
                     Bitmap bmpRotate =
                         Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                     matrix = new Matrix();
@@ -61,13 +79,14 @@
                 } else {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
+                    matrix.postScale(scale, scale);
                     dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
                         src.getHeight(), matrix, true);
                 }
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(picFile);
-                    dest.compress(Bitmap.CompressFormat.JPEG, 100,
+                    dest.compress(Bitmap.CompressFormat.JPEG, quality,
                         fileOutputStream);
                     // Set only once compress returns without throwing, so uploadPhoto never sees
                     // the path of a file that failed mid-write.
@@ -108,4 +127,20 @@
             TaskRunner.post(new SaveErrorToast(this, e));
         }
     }
+
+    /**
+     * Scale factor that brings the longer edge of a width x height frame down to maxEdge, or 1
+     * when no limit is set or the frame already fits. Rotating by 90 or 270 swaps the edges but
+     * keeps the longer one, so the factor can be worked out on the decoded frame.
+     */
+    float scaleFor(int width, int height) {
+        if (maxEdge <= 0) {
+            return 1f;
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return 1f;
+        }
+        return (float) maxEdge / longEdge;
+    }
 }
